Every vertex buffer is uploaded with the static usage hint, whatever its contents. That is wrong for buffers whose values are changed and uploaded again while the app runs. The text object's texture coordinates are one example: they are adjusted per text size and re-sent. The driver is told such data never changes, which can lead it to a poor memory placement.

Callers should be able to say, when they create a buffer, how often its data will change. Invalid hints should be rejected up front. Existing code that passes only the float array should keep today's static behaviour.

At present the class takes only a float array. It creates a GL buffer name, copies the floats into a direct native-order FloatBuffer and calls bindBufferData. That method rewinds the buffer, binds it, and calls glBufferData with a hard-coded GLES20.GL_STATIC_DRAW before unbinding. The class also offers updateFloatBufferVal, which edits the client copy in place and expects the caller to call bindBufferData again. So the class is built to support repeated uploads, but it always tells the driver the data is static.

I know of at least one caller that uses the buffer in the dynamic way. TextObject calls updateFloatBufferVal on its texture coordinate buffer at indices 3, 4, 6 and 7 with ratioHeight and ratioWidth, then calls bindBufferData. Every such upload today goes out with GL_STATIC_DRAW. The usage argument is only a hint, so this is not a correctness bug. Still, the one place where the class calls glBufferData is the one place a caller cannot influence.

The option I want is a usage hint chosen at construction. I add a second constructor that takes the float array and an int usage, and I store the value in a new final field, mUsage. The existing one-argument constructor delegates to it with GLES20.GL_STATIC_DRAW, so BorderObject, TextObject and anything else calling new VertexBuffer(array) get exactly the upload they get now. bindBufferData then passes mUsage instead of the constant.

I also considered a usage parameter on bindBufferData itself. That fits the "upload again" flow but spreads the decision across every call site, and mixed hints for the same buffer make little sense. Another idea is to switch to glBufferSubData for re-uploads. That is a separate optimisation and changes how uploads work, not which hint they carry. A per-buffer hint fixed at creation is the smallest change that closes the gap.

The new constructor accepts only the three hints GLES20 defines for glBufferData: GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else raises an IllegalArgumentException. Passing a wrong constant by mistake, such as GL_FLOAT, would otherwise only show up as a GL error flag after the upload, silently leaving the buffer empty. The check runs before glGenBuffers, so a rejected hint never leaves a buffer name allocated in GL. That ordering matters because this class has no delete path. The existing RuntimeException for a zero buffer name stays as it is and follows the new check.

Two examples. Today, TextObject's texture buffer after updating index 3 and calling bindBufferData sends the whole capacity times BYTES_PER_FLOAT bytes with GL_STATIC_DRAW. With the new lines, if it is created as new VertexBuffer(TEXTURE_DATA, GLES20.GL_DYNAMIC_DRAW), the same call sends the same bytes with GL_DYNAMIC_DRAW. If it keeps the one-argument form, nothing differs. Second, new VertexBuffer(data, GLES20.GL_FLOAT) currently cannot be written at all. With the new lines it throws IllegalArgumentException with the message "Unsupported vertex buffer usage: " followed by the int value, and no GL call is made.

Comments need to follow. The class header says edited values reach the GPU only after bindBufferData is called again. I extend it to say the upload uses the hint given at construction, with static as the default. The new constructor gets a short comment on when to pick dynamic or stream. Switching TextObject's texture buffer to the dynamic hint is a natural follow-up, but it belongs in that class; here I only make it possible.

A test should check that the one-argument constructor leads to glBufferData with GL_STATIC_DRAW. It should check that the two-argument constructor passes its hint through on the first upload and on every later bindBufferData call. It should check that an unsupported hint throws before any buffer is generated. Because the class calls GLES20 statically, this probably needs a GL context or a mocked static GLES20 in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps one OpenGL vertex buffer object filled from a float array. The constructor creates the GL
  * buffer, copies the data into a native-order direct buffer and uploads it. Callers then bind
  * attributes through setVertexAttribPointer. Values changed with updateFloatBufferVal reach the
- * GPU only after bindBufferData is called again.
+ * GPU only after bindBufferData is called again. Every upload uses the usage hint given at
+ * construction; the float-array-only constructor keeps GL_STATIC_DRAW, and buffers that are
+ * updated and uploaded repeatedly can ask for GL_DYNAMIC_DRAW or GL_STREAM_DRAW instead.
  */
 package com.zaltadex.invisiontranslate.ui.glsl.data;
 
@@ -19,8 +21,28 @@
      */
     private FloatBuffer mVertexArray;
     private final int bufferId;
+    /**
+     * Usage hint handed to glBufferData on every upload of this buffer.
+     */
+    private final int mUsage;
 
     public VertexBuffer(float[] vertexData) {
+        this(vertexData, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Creates the buffer with an explicit usage hint for glBufferData. Buffers whose contents are
+     * changed through updateFloatBufferVal and uploaded again should pass GL_DYNAMIC_DRAW;
+     * GL_STREAM_DRAW suits data that is rewritten before nearly every draw.
+     */
+    public VertexBuffer(float[] vertexData, int usage) {
+
+        // Checked before glGenBuffers so an unsupported hint does not leave a GL buffer behind.
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unsupported vertex buffer usage: " + usage);
+        }
+        mUsage = usage;
 
         // Allocate a buffer.
         final int buffers[] = new int[1];
@@ -50,8 +72,9 @@
         // current position, so it is rewound first or nothing would be uploaded.
         mVertexArray.position(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        // The whole client copy is sent again with the usage hint chosen at construction.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexArray.capacity()
-                * BYTES_PER_FLOAT, mVertexArray, GLES20.GL_STATIC_DRAW);
+                * BYTES_PER_FLOAT, mVertexArray, mUsage);
         // Unbinding leaves GL_ARRAY_BUFFER at 0, so later client-side attribute calls elsewhere
         // are not read from this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
